The playdate screen tests only cover the happy paths: a playdate that is saved appears in the list, and an invitation answered with a comment records that comment. Nothing checks what happens when the user backs out. Someone who starts a new playdate and then leaves the screen, or who swipes an invitation and leaves the comment screen, should find the list unchanged. A playdate that turns up anyway, or a comment that sticks anyway, would go unnoticed today. The creation test also claims that the new playdate sits beside the existing one, but it never checks that the existing one is still there.

The creation test opens the playdate list from the drawer and asserts one row, "Legeaftale hos Oliver". It then presses the fab and captures the started intent. It builds `PlaydateActivity` by hand, types "Leg i parken", invites the first entry in the multi-select dialog and accepts. After that it hands back `RESULT_OK` with no data and expects two rows, one of them "Leg i parken". The comment above the first count says that one row before and two after shows the new playdate is added and does not replace the existing one. The final assertions only look for the new description, though. If the fragment swapped Oliver's row for a different row, the count could still be two and the test would still pass. Checking for Oliver's title once more at the end makes the assertion match what the comment claims.

The larger gap is the cancel paths. Both screens are started for a result, and the fragment reacts to whatever result comes back. The tests only ever deliver a successful result. In the creation test that is `Activity.RESULT_OK` with null data. In the answer test it is the comment screen's own `getResultCode()` and `getResultIntent()` after accept was pressed. A fragment that reloads or appends on any result, or that applies the typed comment no matter what the code says, would pass every current test.

I want two new cases. Each one mirrors an existing test up to the point where the user would accept, and then leaves instead. For creation, the test presses the fab, builds `PlaydateActivity` from the captured intent, settles, and types "Leg i parken" into the description field. It never touches the accept button. It first asserts that the screen is not finishing, which shows that no save went through. That mirrors the `assertTrue(create.get().isFinishing())` in the happy path. It then delivers `Activity.RESULT_CANCELED` with null data through the same `receiveResult(open, ...)` call, settles, and asserts that the list still has one row and that Oliver's row is still in it.

Worked through with values: under the current code, nobody exercises this. With the new case, a fragment that handles cancel correctly shows `getItemCount()` as 1 both before and after. A fragment that reloads and appends regardless of the code would show 2, and the test would fail on that count.

For the answer flow, the test swipes row 0 through `onItemArchive(0)`, builds `CommentActivity`, and types "Emil glæder sig". It does not press accept and asserts the screen is not finishing. It delivers `RESULT_CANCELED` with null data and settles. It then reads the first item of the list as a `PlaydateInvitation` and checks that none of its `Answers` carries the comment "Emil glæder sig".

I deliberately do not assert anything about the answer type in the cancelled case. The swipe happens before the comment screen opens, and the fragment may probably record the attending answer straight away and only attach the comment later. Pinning the type down would lock in behaviour the task does not ask about. I also do not assert a row count after the swipe, because an archive swipe may well hide or reorder the row in the adapter. The one thing that must hold is that a comment the user never confirmed does not reach the invitation.

That check loops over `Answers` and asserts `assertFalse("Emil glæder sig".equals(answer.Comment))` for each entry. If the invitation has no answers after a cancel, the loop passes without asserting anything. That is correct, because no answer means no comment. If there is an answer with a null comment, `equals` on the literal handles it without a null pointer. `Answers` is read with `.get(0)` in the existing test, so it is a list and can be iterated directly.

Both the existing answer test and the new one read "the first item of the list as a `PlaydateInvitation`". I pull that cast into a small private helper that takes the `RecyclerView`, so the two tests do not repeat the `Screens.items(list).get(0)` cast. The existing test's assertions stay the same: attending, the comment text, and invitee id 2001. Only the expression that reaches the invitation changes, and its comment still describes what it reads.

I considered a declined answer, which is the other swipe direction, as a further case. The file only calls `onItemArchive` on `HistoryAdapter`, though, and I do not want to guess at the name of the other swipe callback. I also considered creating a playdate without inviting anyone. Whether accept should then refuse or save is a product rule the code here does not settle. The two cancel cases only use calls the file already makes in the same way: `buildActivity(...).setup()`, `findViewById`, `setText`, `isFinishing`, `receiveResult`, `AppSession.settle`, `Views.find` and `Screens.items`.

The only new import is `assertFalse` from JUnit, alongside the existing static asserts. The class comment lists what the tests cover, so it needs to mention that backing out of either screen leaves the list as it was. Otherwise it understates the file.

No existing check is removed or weakened. The creation test gains one assertion and the answer test only changes how it reaches the invitation. The two new tests open their own session through the shared `@Before` and `@After`, so each starts from the same single-row list that the existing tests assume.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import dk.velberel.bnet.sharedmenu.CommentActivity;
 import dk.velberel.bnet.sharedmenu.HistoryAdapter;
 
-/** Playdates from the drawer: the children's playdates are listed; one created is in the next list; an invitation is answered. */
+/**
+ * Playdates from the drawer: the children's playdates are listed; one created is in the next list; an invitation is answered.
+ * Backing out of the create screen or the comment screen leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaydateFragmentTest {
 
@@ -84,6 +88,29 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(Views.find(list, "Leg i parken"));
+        // The existing playdate is still there, so the new one was added beside it.
+        assertNotNull(Views.find(list, "Legeaftale hos Oliver"));
+    }
+
+    @Test
+    public void aCancelledPlaydateIsNotInTheNextList() {
+        BNetActivity activity = AppSession.openFromDrawer(R.id.nav_playdate);
+        RecyclerView list = activity.findViewById(R.id.dual_header_history_container);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fragment_illness_fab).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<PlaydateActivity> create = Robolectric.buildActivity(PlaydateActivity.class, open).setup();
+        AppSession.settle();
+        // A description is typed but never accepted, so nothing is saved and the screen stays open.
+        ((EditText) create.get().findViewById(R.id.activity_playdate_description)).setText("Leg i parken");
+        assertFalse(create.get().isFinishing());
+        // Leaving without accepting hands back RESULT_CANCELED with no data, delivered by hand as above.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppSession.settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Views.find(list, "Legeaftale hos Oliver"));
     }
 
     @Test
@@ -102,10 +129,34 @@
         AppSession.settle();
 
         // The list as the stand-in now has it: Emil's answer with its comment
-        PlaydateAnswer answer = ((PlaydateInvitation) Screens.items(list).get(0)).Answers.get(0);
+        PlaydateAnswer answer = invitation(list).Answers.get(0);
         // The answer type comes from the swipe direction, the comment from the comment screen.
         assertEquals(PlaydateAnswer.AnswerType.Attending, answer.Answer);
         assertEquals("Emil glæder sig", answer.Comment);
         assertEquals(2001, answer.InviteeId);
     }
+
+    @Test
+    public void aCancelledCommentIsNotOnTheInvitation() {
+        BNetActivity activity = AppSession.openFromDrawer(R.id.nav_playdate);
+        RecyclerView list = activity.findViewById(R.id.dual_header_history_container);
+        ((HistoryAdapter) list.getAdapter()).onItemArchive(0); // Oliver's invitation swiped to the end: attending
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<CommentActivity> comment = Robolectric.buildActivity(CommentActivity.class, open).setup();
+        // The comment is typed but never accepted, so the screen stays open.
+        ((EditText) comment.get().findViewById(R.id.activity_comment_comment)).setText("Emil glæder sig");
+        assertFalse(comment.get().isFinishing());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppSession.settle();
+
+        // Whatever the swipe itself recorded, the unconfirmed comment reaches no answer.
+        for (PlaydateAnswer answer : invitation(list).Answers) {
+            assertFalse("Emil glæder sig".equals(answer.Comment));
+        }
+    }
+
+    /** The first row of the list, read as the invitation it shows. */
+    private static PlaydateInvitation invitation(RecyclerView list) {
+        return (PlaydateInvitation) Screens.items(list).get(0);
+    }
 }
